When offline translation resources are incomplete, the translation check only answers false. It stops at the first missing file and never says which files are absent. Callers need the full list of missing resource paths so the app can tell the user exactly what to download.

checkTt turns the language key into a '#'-separated list of file names through TtResourcePathManager, splits it, and looks for each name under AIKitConfig.ITRANS_PATH + "/resource/". It returns false at the first file that does not exist. The only thing that comes out is one boolean. If a key maps to "a.bin#b.bin" and neither file is on disk, the caller learns only that something is missing. It does not learn that both files are, or which paths they are. The file-by-file results go to the log and nowhere else.

I want a companion query that uses the same mapping, split and base path as checkTt. Instead of stopping early, it walks every name and collects the full path of each missing one. I will add it as a separate public method rather than change checkTt's return type, because OnlineAndOfflineRoute calls checkTt in many places and relies on the boolean. I also leave checkTts and checkErs alone. They store results in the AiKitHelper maps, and the task here is about translation resources. Reusing split and checkFile keeps the rules the same: spaces stripped, trailing empty pieces dropped, existence as the test.

The edge cases need care so the result never looks like "everything present" when checkTt would say false. A null key, an empty mapping (split returns null) or a mapping such as "#" that splits into nothing all make checkTt return false. For all of these the new method returns null, not an empty list. An empty list then means exactly what checkTt's true means: at least one file is named and every named file exists. The collection types need imports for java.util.ArrayList and java.util.List.

Take a key mapping to "a.bin # b.bin" where only a.bin exists. checkTt still gives false. The new method gives a list holding just ITRANS_PATH + "/resource/b.bin". If both exist, checkTt gives true and the new method gives an empty list. A test should pin down both of these cases, plus the null returned for a "#" mapping.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源文件地址检查
@@ -43,6 +45,28 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * 返回缺失的离线翻译资源文件路径；没有可检查的文件时返回null，空列表表示全部存在
+     */
+    public static List<String> getMissingTtFiles(String vcnResPath) {
+        if (vcnResPath == null) {
+            return null;
+        }
+        String[] fileNames = split(AiKitParams.TtResourcePathManager.getInstance().getPaths(vcnResPath));
+        if (fileNames == null || fileNames.length == 0) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String path = AIKitConfig.ITRANS_PATH + "/resource/" + fileName;
+            if (!checkFile(path)) {
+                missing.add(path);
+            }
+        }
+        Log.d(TAG, "getMissingTtFiles >>" + missing);
+        return missing;
     }
 
     public static boolean checkTts(Integer vcnResPath) {
